The progress-summary decoder gives poor results on malformed or sparse input. An empty item string fails with a bare string-index error. A one-character string such as "v" quietly yields an item with no id. A bad entry's error never says which array or position it came from. A null where an array is expected, e.g. "complete": null, makes the whole summary unreadable even though it only means "nothing here".

Decoding should treat a null array as empty. It should reject empty strings, missing ids and non-string entries with messages that name the key and the index.

The decoder reads a JSON object and, for each "started" or "complete" key, calls addContentItemIdentifiersToBuilder. That helper calls reader.beginArray() at once and then takes reader.nextString() for every element. Each string goes to getContentItemIdentifierForValue, which splits it into a kind character and a content id. The helper has no idea which key it is reading, so nothing downstream can say where in the document a bad value sat.

getContentItemIdentifierForValue has two gaps, and its own javadoc admits them. An empty string reaches value.charAt(0) and throws StringIndexOutOfBoundsException. That is an unchecked JDK exception with no message about progress data at all. A single character such as "v" passes the switch and becomes ContentItemIdentifier.create(ContentItemKind.VIDEO, ""), an identifier that points at nothing. An unknown kind does get a BaseRuntimeException, but its message holds only the character, not the value or where it was.

The array handling is just as strict and just as quiet. beginArray() throws Gson's own error for any token that is not BEGIN_ARRAY, and the comment above it notes that this includes null. A payload that writes "complete": null for a user with no completed items is therefore undecodable, although its meaning is plain. Inside the array, nextString() also accepts numbers and turns them into strings. A number always starts with a digit or a minus sign, so it always reaches the default branch and reports an odd "Unrecognized character" for what is really a type error.

I want one outcome. A null array counts as empty, and every other defect fails with a BaseRuntimeException whose message names the key and the element index. For the parser itself, empty values and empty ids become errors rather than silent results.

In getContentItemIdentifierForValue I check value.isEmpty() before charAt(0). I also restructure the switch so it only resolves a ContentItemKind. After the switch comes the empty-id check, and ContentItemIdentifier.create is called once at the end. Ordering matters here. Because the kind is resolved first, "x" on its own still reports "Unrecognized character representing kind: x", just as today. Only a valid kind with nothing after it reports the new missing-id message. Checking the id before building the identifier also means create never sees an empty id, whatever it would do with one. The javadoc changes to say that "" and "v" now throw.

I could instead have caught StringIndexOutOfBoundsException in the caller and translated it. That would hide the real rule inside exception handling, and the one-character case would still pass unnoticed. An explicit check in the parser states the format once, where the format is defined.

addContentItemIdentifiersToBuilder gains a key parameter. It is private and read is its only caller, so the signature change stays inside the file. The helper peeks before beginArray(). A NULL token is consumed with nextNull() and the helper returns, adding nothing. Any other non-array token becomes a BaseRuntimeException naming the key and the token it found. In the loop, each element is peeked, and anything other than STRING is rejected with the key and index. When a string fails to parse, the BaseRuntimeException from getContentItemIdentifierForValue is caught and rethrown with the value, the key and the index prefixed to the original message.

I rethrow with the message only because the single-String constructor is the only one of BaseRuntimeException I know exists. The inner message is carried into the outer one, so nothing useful is lost. I catch only BaseRuntimeException, not RuntimeException in general. A failure inside ContentItemIdentifier.create of some other type probably signals a different kind of bug and should surface unchanged.

I also considered reader.getPath() for the location. It depends on the Gson version, and its indices within an array shift depending on whether the element has been consumed yet. Counting the index myself and naming the key I already hold is simpler and gives one stable format: "started"[2].

In read, the name from nextName() goes into a local key, which is switched on and passed through. Both calls hand over that key along with their level. The rest of read does not change: skipping unknown keys, appending repeated keys, closing the object and deduplicating the multimap. deduplicateProgressLevels is untouched. The header comment gets two sentences, one on null arrays and one on errors that carry the key and index.

Some examples. Take {"started": ["e42"], "complete": ["e42"]}. Today it yields EXERCISE "42" at COMPLETED, and it still does, because valid input takes the same path into the same multimap. Take {"started": ["", "v7"]}. Today it fails with StringIndexOutOfBoundsException at charAt(0). Afterwards it fails with BaseRuntimeException: Invalid value "" at "started"[0]: Empty value does not represent a content item. Take {"started": ["a1", "v"]}. Today it returns a summary holding ARTICLE "1" and VIDEO "", assuming create accepts an empty id. Afterwards it throws: Invalid value "v" at "started"[1]: Missing content id after kind character: v. Take {"started": ["v3"], "complete": null}. Today it throws Gson's IllegalStateException from beginArray. Afterwards it returns a summary with VIDEO "3" at STARTED.

Callers will notice these differences. Malformed input now raises BaseRuntimeException where it used to raise StringIndexOutOfBoundsException or Gson's IllegalStateException, and the messages are new. A single-character value used to succeed and now fails. A null array used to fail and now succeeds. A numeric element still fails, but with a type message rather than a kind message. Valid documents decode exactly as before, and the stored JSON format is not changed.

Some edge cases. An empty array and a null array both contribute nothing. A key that is null in one place and a real array in another, when repeated, still appends only the real entries. Errors stop at the first bad element, as today, so earlier entries in the same builder are simply dropped with it. In lenient mode Gson reports unquoted words as STRING, so they still go through the parser and are checked like quoted ones.

Tests should pin down several things. "e42", "v7" and "a1" parse as before. "", "v" and "E42" each throw BaseRuntimeException. "x" keeps its unrecognized-kind message. A null "started" or "complete" gives an empty contribution, and a null inside an array fails with the key and index. A number, object or nested array element fails with its index. A non-array value such as "started": "v1" fails naming "started". One test should assert the full message for an invalid value at a non-zero index so the format stays stable.

@@ -2,9 +2,11 @@
  * Turns a JSON object with "started" and "complete" arrays of encoded item strings into a
  * UserProgressSummary that has one progress level per content item. read walks the object's keys
  * and hands each recognised array to addContentItemIdentifiersToBuilder, tagged with that key's
- * level. Each string is parsed by getContentItemIdentifierForValue and appended to one shared list
- * multimap. deduplicateProgressLevels then collapses that multimap into the final map, and
- * getTypeAdapter exposes read to Gson.
+ * name and level. A null in place of an array counts as an empty array. Each string is parsed by
+ * getContentItemIdentifierForValue and appended to one shared list multimap; an entry that is not
+ * a well-formed item string fails with a message naming the key and the entry's index.
+ * deduplicateProgressLevels then collapses that multimap into the final map, and getTypeAdapter
+ * exposes read to Gson.
  */
 package org.alrilix.core.progress.models;
 
@@ -15,6 +17,7 @@
 import com.google.common.collect.ListMultimap;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.util.List;
@@ -28,31 +31,42 @@
 public final class UserProgressSummaryJsonDecoder {
     /**
      * The first character picks the kind and the rest is the content id, so "e42" becomes EXERCISE
-     * with id "42". Matching is case-sensitive, so "E42" throws. An empty string fails at
-     * charAt(0), and a single character such as "v" gives an empty id.
+     * with id "42". Matching is case-sensitive, so "E42" throws. An empty string throws, and so
+     * does a single recognised character such as "v", which would otherwise leave an empty id.
      */
     static ContentItemIdentifier getContentItemIdentifierForValue(String value) {
         Preconditions.checkNotNull(value);
 
+        if (value.isEmpty()) {
+            throw new BaseRuntimeException("Empty value does not represent a content item");
+        }
+
         char kindCharacter = value.charAt(0);
         String contentId = value.substring(1);
-        ContentItemIdentifier identifier;
+        ContentItemKind kind;
         switch (kindCharacter) {
             case 'v':
-                identifier = ContentItemIdentifier.create(ContentItemKind.VIDEO, contentId);
+                kind = ContentItemKind.VIDEO;
                 break;
             case 'e':
-                identifier = ContentItemIdentifier.create(ContentItemKind.EXERCISE, contentId);
+                kind = ContentItemKind.EXERCISE;
                 break;
             case 'a':
-                identifier = ContentItemIdentifier.create(ContentItemKind.ARTICLE, contentId);
+                kind = ContentItemKind.ARTICLE;
                 break;
             default:
                 throw new BaseRuntimeException("Unrecognized character representing kind: "
                         + kindCharacter);
         }
 
-        return identifier;
+        // The kind is checked first so an unknown character keeps its own message even when
+        // nothing follows it.
+        if (contentId.isEmpty()) {
+            throw new BaseRuntimeException("Missing content id after kind character: "
+                    + kindCharacter);
+        }
+
+        return ContentItemIdentifier.create(kind, contentId);
     }
 
     /**
@@ -94,22 +108,49 @@
 
     private static void addContentItemIdentifiersToBuilder(
             JsonReader reader,
+            String key,
             UserProgressLevel userProgressLevel,
             ImmutableMultimap.Builder<ContentItemIdentifier, UserProgressLevel> builder)
             throws IOException {
         Preconditions.checkNotNull(reader);
+        Preconditions.checkNotNull(key);
         Preconditions.checkNotNull(userProgressLevel);
         Preconditions.checkNotNull(builder);
 
-        // The value must be a JSON array. Gson's reader rejects any other token here, including
-        // null.
+        // A null value stands for an empty array and adds nothing. Any other token that is not an
+        // array is rejected with the key it appeared under.
+        JsonToken arrayToken = reader.peek();
+        if (arrayToken == JsonToken.NULL) {
+            reader.nextNull();
+            return;
+        }
+        if (arrayToken != JsonToken.BEGIN_ARRAY) {
+            throw new BaseRuntimeException("Expected an array for \"" + key + "\" but found "
+                    + arrayToken);
+        }
+
         reader.beginArray();
 
+        int index = 0;
         while (reader.hasNext()) {
+            // Only strings can encode an item. Gson would otherwise turn a number into a string
+            // that fails on its first digit, so every other token is rejected here by type.
+            JsonToken entryToken = reader.peek();
+            if (entryToken != JsonToken.STRING) {
+                throw new BaseRuntimeException("Expected a string at \"" + key + "\"[" + index
+                        + "] but found " + entryToken);
+            }
             String value = reader.nextString();
 
-            ContentItemIdentifier contentItemIdentifier = getContentItemIdentifierForValue(value);
+            ContentItemIdentifier contentItemIdentifier;
+            try {
+                contentItemIdentifier = getContentItemIdentifierForValue(value);
+            } catch (BaseRuntimeException e) {
+                throw new BaseRuntimeException("Invalid value \"" + value + "\" at \"" + key
+                        + "\"[" + index + "]: " + e.getMessage());
+            }
             builder.put(contentItemIdentifier, userProgressLevel);
+            index++;
         }
 
         reader.endArray();
@@ -127,13 +168,15 @@
         while (reader.hasNext()) {
             // Keys may come in any order. A repeated "started" or "complete" key appends its
             // entries again instead of replacing them.
-            switch (reader.nextName()) {
+            // The key is passed along so that errors can say which array held a bad entry.
+            String key = reader.nextName();
+            switch (key) {
                 case "started":
-                    addContentItemIdentifiersToBuilder(reader, UserProgressLevel.STARTED,
+                    addContentItemIdentifiersToBuilder(reader, key, UserProgressLevel.STARTED,
                             progressLevelsBuilder);
                     break;
                 case "complete":
-                    addContentItemIdentifiersToBuilder(reader, UserProgressLevel.COMPLETED,
+                    addContentItemIdentifiersToBuilder(reader, key, UserProgressLevel.COMPLETED,
                             progressLevelsBuilder);
                     break;
                 default:
